Every compile leaves another package in compiledData, and nothing ever clears the older ones, so the collection grows with each build although deployment unpacks only the newest version. Please let operators limit how many package versions are kept per application through a `compile.keepVersions` setting. Once a compile succeeds, packages of that application beyond the limit should be gone, and the one just built must always survive and count towards the limit. Without the setting, or with zero or less, everything is kept as today. A failed cleanup must not turn a successful compile into an error.

The class description says that each compile ends up in compiledData, that version numbers come from the newest compileVersion record, and that upZipPackage later fetches the package for the newest version. A successful compile therefore adds a package under a new version string, and the code then simply returns that string. Nothing at that point looks at what earlier compiles left behind. For an application that is compiled often, the collection keeps gaining archives that deployment has no further use for.

The need is a bound per application, and it has to be opt-in. Some installations may keep old packages deliberately, for audit or for manual recovery, and a default that deletes stored data on upgrade would be a nasty surprise. So I read `compile.keepVersions` with a default of 0, and I treat zero and anything negative as "keep everything". An installation that never mentions the setting starts as it does now and never reaches the cleanup query.

The right moment is the very end of compile, after the bumped version record is saved and just before the version string is returned. Cleaning up any earlier would be risky: if a later step failed, the newest recorded version could still point at a package that had already been deleted. At the end, the version string being returned is also exactly the one that must be protected, so I build it once into a local variable, hand it to the cleanup and return it. The expression that builds it does not change, so the caller gets the same string as before.

The return sits inside the big try whose handler treats any exception as a failed compile. If an error from the cleanup escaped into it, the caller would be told that a compile failed when its package and version record are already in place, and would probably start it again for nothing. I therefore catch exceptions inside the cleanup itself and log a warning. Leftover packages are harmless, and the next compile of the same application tries again, because the cleanup looks at every stored version and not only at the one that has just dropped out of the window.

For choosing what goes, I load only the version field of the application's documents, which keeps the archive bytes out of memory. I order the strings in Java and do not ask Mongo for a descending sort. Without a limit and without a suitable index, a server-side sort may have to hold whole documents, archives included, and could run into the server's sort memory limit. A sorted set also folds duplicates: should two documents carry the same version, for instance after a compile that stored its package but failed before recording the version, they count once and are kept or removed together.

Take an application with packages 1.0.0.0002 to 1.0.0.0004 that has just built 1.0.0.0005. Today all four stay and compile returns 1.0.0.0005. With the setting at 2, the current version is set aside, the others in descending order are 0004, 0003 and 0002, one of them may stay, and 0003 and 0002 are deleted; the return value is still 1.0.0.0005. With the setting at 10 and the same data, three older versions fit into the nine remaining slots, so the method returns before it issues any delete.

Version strings compare as text, and the four-digit padding keeps that correct up to 9999. At 1.0.0.10000 text order puts the new version below 1.0.0.9999. That is why the current version is excluded before ordering and is not trusted to come out on top: the package just built can never be chosen for deletion. Among older versions the order may be off beyond that point, so a slightly older package could outlive a newer one. I accept that, since numeric parsing would have to make assumptions about the minor part that I would rather not build in.

There is one operational caveat, and I note it next to the field. A deployment may work out the previous version and fetch its package just as a compile finishes. With a limit of 1 that package can disappear between the two steps; a limit of 2 or more leaves it in place through one compile. I do not forbid 1, because an installation that never compiles and deploys at the same time can use it safely.

The delete is restricted by application as well as by version. Version strings are computed per application, so two applications will routinely both have a 1.0.0.0002, and a filter on version alone would remove a neighbour's package. The class description also gains a sentence, since it otherwise describes a package life cycle without any removal.

Tests should pin down that nothing is queried or removed when the setting is 0, that a limit of 2 leaves the current and the next newest version, that a limit of 1 leaves only the current one, that another application's packages with the same versions stay untouched, and that an exception thrown by the removal still lets compile return its version. A case with 1.0.0.10000 as the current version next to 1.0.0.9999 is worth having as well, because that is where plain text ordering would pick the wrong survivor.

@@ -6,6 +6,8 @@
  * counts in compiledData. Version numbers come from the newest compileVersion record. Every step
  * of one compile derives the same version until compile saves the bumped record. upZipPackage
  * later fetches the package for the newest version and extracts it under the designer data path.
+ * When compile.keepVersions is set, a successful compile also removes the application's older
+ * packages beyond that number.
  */
 package com.drarenor.athena.athenadeployer.service.impl;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -89,6 +92,14 @@
     private String designZipPath;
 
     /**
+     * Number of package versions kept per application in compiledData, including the one just
+     * built. Zero or less keeps all of them. With 1, a deployment that runs while a compile
+     * finishes may find the previous package already removed, so 2 or more is safer.
+     */
+    @Value("${compile.keepVersions:0}")
+    private int keepVersions;
+
+    /**
      * One lock per application name, created on first use and kept in the map, so compiles of
      * different applications run in parallel while a second compile of the same application is
      * rejected.
@@ -146,7 +157,12 @@
 
             // Rebuilds the version string the same way calculateVersion does, zero-padded to four
             // digits.
-            return compileVersion.getString("minorVersion") + "." + new DecimalFormat("0000").format(compileVersion.getIntValue("majorVersion"));
+            String version = compileVersion.getString("minorVersion") + "." + new DecimalFormat("0000").format(compileVersion.getIntValue("majorVersion"));
+
+            // Runs only after the new version is recorded, so the newest record never points at a
+            // removed package.
+            removeExpiredCompileData(application, version);
+            return version;
 
         } catch (Exception e) {
             // Any failure, including the busy-lock exception and git clone errors, is logged and
@@ -381,6 +397,43 @@
         DecimalFormat decimalFormat = new DecimalFormat("0000");
         String version = versionMinorNum + "." + decimalFormat.format(versionMajorNum);
         return version;
+    }
+
+    /**
+     * Removes the application's packages beyond compile.keepVersions. The package of
+     * currentVersion always stays and counts as one of the kept versions. A failure is only
+     * logged, because the compile itself has already succeeded.
+     */
+    private void removeExpiredCompileData(String application, String currentVersion) {
+        if (keepVersions <= 0) {
+            return;
+        }
+        try {
+            Query query = new Query(Criteria.where("application").is(application));
+            // Leaves out the stored zip bytes. The sorting is done here, so that Mongo does not
+            // have to sort whole packages.
+            query.fields().include("version");
+            TreeSet<String> versions = new TreeSet<>();
+            for (JSONObject compiledData : designerMongoTemplate.find(query, JSONObject.class, "compiledData")) {
+                String version = compiledData.getString("version");
+                if (version != null && !version.equals(currentVersion)) {
+                    versions.add(version);
+                }
+            }
+
+            // One of the kept versions is currentVersion, the rest are the newest older ones.
+            List<String> olderVersions = new ArrayList<>(versions.descendingSet());
+            int keptOlderNum = keepVersions - 1;
+            if (olderVersions.size() <= keptOlderNum) {
+                return;
+            }
+            List<String> expiredVersions = olderVersions.subList(keptOlderNum, olderVersions.size());
+            Query expiredQuery = new Query(Criteria.where("application").is(application).and("version").in(expiredVersions));
+            designerMongoTemplate.remove(expiredQuery, "compiledData");
+            log.info("removed expired compiledData of {}: {}", application, expiredVersions);
+        } catch (Exception e) {
+            log.warn("remove expired compiledData error, application: " + application, e);
+        }
     }
 
     private JSONObject queryCompileVersion(String application) {
